A screen that wants to save data has no way to say so when it asks UploadFileData for a streaming URI or a download type. The output types include lighter counterparts: a Low form of SD, SDB, HLSSD, HLSSDB, VideoSD and VideoSDB, and Audio64 beside Audio128. Callers have to know those pairs and check what the file holds themselves.

Let callers state a preference for the lighter output in both streamingUri and downloadType. If the file lacks one, or it yields no streaming URI, they should get the normal answer. Existing calls must behave as they do now.

Today streamingUri takes one FileOutputType and answers for that type, and downloadType takes nothing and picks a type by itself. Neither accepts any hint that the caller would rather have a smaller stream. When the outputs are not loaded, downloadType gives a video SD on API 24 or later and SDB below, and anything else gets EPUBDRM. No lighter type can come out of that fallback.

The lighter types exist as enum constants, so a caller can already ask for SDLow by name. The awkward part is what happens when the file has no such output: the caller gets null and has to ask again for SD. Every screen that cares about data use would carry its own table of pairs and its own second call. This class holds the outputs, so the pairing and the fallback belong here.

I add a boolean preferLow in a second form of each method and leave the existing forms alone. Changing the current signatures would break callers, and making the lighter output the default would quietly lower quality for everyone. Both new forms share one private helper, lowTypeOf, so streaming and downloading cannot disagree about which type pairs with which. The helper knows seven pairs: the six types with a Low namesake, and Audio128 with Audio64. Everything else, including the types that are already low, gives null, which means there is nothing lighter to try.

For streaming, the new form asks the existing streamingUri for the low type first and uses the result if it is not null. I prefer this to testing whether the output is merely present. The existing method logs any exception and returns null, so a low output whose URL cannot be parsed would pass a presence test and still leave the player with nothing. Going by the returned URI, that file falls back to the requested type. The price is a second lookup when the low output is missing, which only walks a short list again.

For downloads there is no URI to judge by, so the new form takes the answer of downloadType() and swaps in the low type only if getOutputTypes() contains its value. That method already skips outputs with a null type and gives an empty list when nothing is loaded. With nothing loaded, the preference therefore changes nothing, and I never promise a low output that nobody has confirmed. Whether the code that performs downloads accepts the Low types still has to be checked before a screen turns this on.

Take a file with outputs SD and SDLow, both with good URLs. Today streamingUri(SD) gives the SD URI, and it still does. With preferLow true the same request gives the SDLow URI, and with false it gives the SD one. If only SD is present, the true case gets null for SDLow and returns the SD URI. On the download side, where downloadType() answers SD, the true form answers SDLow if the outputs hold it and SD if they do not. An answer of EPUBDRM has no pair and comes back as it is.

A null outputType needs care, because switching on a null enum throws, and the helper runs outside the try block of the existing method. I return null from the helper in that case, so the call moves on to streamingUri(null) and ends in the same logged null as before. The class comment at the top also gets a sentence on the new forms, since it describes how these helpers choose.

Tests should pin down each of the seven pairs, the fallback when the low output is absent, and the fallback when it is present but has a null URL. They should also cover preferLow false matching the existing methods, a null type returning null without throwing, and downloadType(true) with outputs not loaded on both sides of API 24. A request for SDLow with the preference on should simply return the SDLow URI.

@@ -4,8 +4,10 @@
  * query by uid on first access and cache the result, and delete, refresh and update go through
  * that session's DAO. The URL helpers streamingUri, getTrial, getTrialUri, downloadType and
  * getOutputTypes read only the cached outputs field. They see outputs only after getOutputs,
- * setEmptyOutputs or unparceling has filled it. Parceling writes and reads fields in one fixed
- * order and links each restored child back to this parent.
+ * setEmptyOutputs or unparceling has filled it. The preferLow forms of streamingUri and
+ * downloadType pick the lighter counterpart of a type when the file offers it, else the type
+ * itself. Parceling writes and reads fields in one fixed order and links each restored child back
+ * to this parent.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -405,6 +407,24 @@
     }
 
     @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
+    @Nullable
+    public Uri streamingUri(FileOutputType outputType, boolean preferLow) {
+        // Falls back to the requested type when it has no low type or that one gives no URI.
+        FileOutputType lowType = preferLow ? lowTypeOf(outputType) : null;
+        Uri lowUri = lowType != null ? streamingUri(lowType) : null;
+        return lowUri != null ? lowUri : streamingUri(outputType);
+    }
+
+    @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
+    @NonNull
+    public FileOutputType downloadType(boolean preferLow) {
+        // The low type is returned only if the loaded outputs hold it.
+        FileOutputType type = downloadType();
+        FileOutputType lowType = preferLow ? lowTypeOf(type) : null;
+        return lowType != null && getOutputTypes().contains(lowType.getValue()) ? lowType : type;
+    }
+
+    @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     public FileOutputType downloadType() {
         // Outputs not loaded: Video gets SD on API 24 (N) or later and SDB below; any other file
@@ -478,6 +498,32 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    private static FileOutputType lowTypeOf(@Nullable FileOutputType outputType) {
+        // Checked first because a null type would make the switch throw.
+        if (outputType == null) {
+            return null;
+        }
+        switch (outputType) {
+            case SD:
+                return FileOutputType.SDLow;
+            case SDB:
+                return FileOutputType.SDBLow;
+            case HLSSD:
+                return FileOutputType.HLSSDLow;
+            case HLSSDB:
+                return FileOutputType.HLSSDBLow;
+            case VideoSD:
+                return FileOutputType.VideoSDLow;
+            case VideoSDB:
+                return FileOutputType.VideoSDBLow;
+            case Audio128:
+                return FileOutputType.Audio64;
+            default:
+                return null;
+        }
     }
 
     /** Access to Database */
